The Boolean branch of the main-activity collector repeats the same binding check and tooltip-listener setup in two places, differing only in the listener index. It also keeps an unreachable exception check. Collapse this so the tooltip behaviour lives in one place and is easier to follow.

In branch 0 the collector reads `hasCard` from `ad.k8_2.V` and then splits into two arms. Both arms, when `visible` is true, read `activity.binding`, throw an uninitialized-property error if it is null, cast `bottomNavigation` to `BottomNavigationView`, and register a `TooltipLayoutListener`. The only differences are the listener index (0 when `hasCard` holds, 1 otherwise) and that the false arm first sends `CardAction.UNREGISTER_CARD`. The false arm also starts with `if (hasCard) throw new NoWhenBranchMatchedException()`, which cannot fire because we are already in the `else` of `if (hasCard)`. The real logic is therefore two independent decisions tangled into a nested, duplicated shape.

I want to separate those decisions. The unregister call depends only on `!hasCard`. The tooltip depends on `visible`, with its index chosen by `hasCard ? 0 : 1`. The binding lookup and listener registration move into one private static helper that takes the activity and the index. I prefer this to keeping the two arms and only sharing the lookup, because then the flat shape makes it obvious that the index is the only thing `hasCard` changes for the tooltip. The helper carries the comment about binding having to be assigned first. It keeps the same `throwUninitializedPropertyAccessException("binding")` and `throw null` pattern, so the failure is identical.

Order must not change. When `hasCard` is false, the unregister action still goes out before the listener is attached, and it still goes out whether or not `visible` is true. Dropping the dead `NoWhenBranchMatchedException` check does not make that import unused, because branch 1 still throws it. Branches 1 and default are untouched. For the existing `uiState` collection with index 0, the visible results are the same.

For example, with `hasCard` true and `visible` true, both versions attach a listener with index 0 and send no card action. With `hasCard` false and `visible` false, both send `UNREGISTER_CARD` and attach nothing. A test should cover all four combinations of `hasCard` and `visible`, checking the action count and the listener index. It should also check that a null binding with `visible` true still throws.

@@ -41,6 +41,19 @@
         this.activity = activity;
     }
 
+    // Attaches a TooltipLayoutListener with the given index to the bottom navigation. If binding is
+    // still null, this throws UninitializedPropertyAccessException, so it must run only after
+    // binding has been assigned.
+    private static void attachTooltipListener(MainActivity activity, int index) {
+        CalendarHolder binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BottomNavigationView navView = (BottomNavigationView) binding.bottomNavigation;
+        navView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(navView, activity, index));
+    }
+
     @Override
     public final Object a(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -53,37 +66,15 @@
                 // The path depends on ad.k8_2.V applied to the secure-prefs value; only the false
                 // path unregisters the card.
                 boolean hasCard = ad.k8_2.V(activity.getMainViewModel().securePrefs.readValue());
-                if (hasCard) {
-                    if (visible) {
-                        CalendarHolder binding = activity.binding;
-                        // If binding is still null, this throws
-                        // UninitializedPropertyAccessException, so Boolean values must arrive only
-                        // after binding has been assigned.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        BottomNavigationView navView = (BottomNavigationView) binding.bottomNavigation;
-                        // TooltipLayoutListener gets index 0 on this path and index 1 on the path
-                        // below; on both paths it is attached only when the collected Boolean is
-                        // true.
-                        navView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(navView, activity, 0));
-                    }
-                } else {
-                    if (hasCard) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (!hasCard) {
                     // The unregister action is sent whether or not the collected Boolean is true.
                     activity.getCardViewModel().onAction(CardAction.UNREGISTER_CARD);
-                    if (visible) {
-                        CalendarHolder binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        BottomNavigationView navView = (BottomNavigationView) binding.bottomNavigation;
-                        navView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(navView, activity, 1));
-                    }
+                }
+                if (visible) {
+                    // TooltipLayoutListener gets index 0 when hasCard holds and index 1 otherwise;
+                    // it is attached only when the collected Boolean is true, and Boolean values
+                    // must arrive only after binding has been assigned.
+                    attachTooltipListener(activity, hasCard ? 0 : 1);
                 }
                 return unit;
             }
